The customer data in a limits request carries the relation opening date, the actual global limit and the bank guarantee amount, but answers nothing a limit decision asks of them. It should tell how many full months the relation has lasted on a given date, and which part of the actual limit, or of any proposed one, the guarantee covers and leaves uncovered. An unknown date or limit must stay unknown; a missing or negative guarantee covers nothing, and surplus cover never makes the uncovered part negative. Existing accessors, bean properties and the serialized form stay as they are.

The class describes itself as a plain Serializable bean whose fields are all optional. That holds for the three values that matter most for judging a limit: setRelationOpeningDate stores a Calendar, setActualGlobalLimit stores a boxed Long, and setBankGuaranteeAmount does the same. Each setter is a bare assignment. Nothing in these places relates the limit to the guarantee or the opening date to another date.

So any code that wants the exposure left after the guarantee has to do the subtraction itself, and it has to remember what null means each time. The field comments already spell out the trap: a null limit is unknown, not zero, while an absent guarantee is null rather than zero. Those two nulls call for different treatment. A missing limit makes the answer unknown, whereas a missing guarantee simply covers nothing.

An example shows the gap. With an actual global limit of 50000 and a guarantee of 20000, the object today hands back those two numbers and no more. With a guarantee of 60000 on the same limit, a caller who just subtracts arrives at -10000, which is no sensible uncovered amount. With no guarantee set, the same subtraction unboxes null and throws.

I want the rule stated once, next to the data. guaranteedPart takes a limit and returns the smaller of that limit and the guarantee, never below zero. uncoveredPart returns the limit less that covered share. For 50000 and 20000 this gives 20000 covered and 30000 uncovered; for 50000 and 60000 it gives 50000 covered and 0 uncovered; without a guarantee it gives 0 covered and 50000 uncovered.

Both take the limit as an argument because a limits decision is probably about a proposed figure as much as the present one. With the guarantee of 20000, a proposed limit of 80000 leaves 60000 uncovered, and the bean does not have to be altered to find that out. For the present limit, uncoveredLimit passes actualGlobalLimit to the same rule, so the two answers cannot drift apart.

Bounding the covered share between zero and the limit also settles the arithmetic. For a positive limit the subtraction takes away something no larger than the limit itself, so it cannot overflow, even if the guarantee is negative. A negative guarantee covers nothing. A negative limit is odd input that I do not want to hide: its covered share is 0 and the uncovered part is that same negative limit, so bad data stays recognisable instead of turning into a tidy zero.

The length of the relation is the other question. relationOpeningDate is a Calendar, and counting months between two Calendars is easy to get subtly wrong. Dividing a millisecond difference by an average month drifts, and comparing whole instants makes the time of day matter. I count from the year and month fields, then take one month off when the day of the opening month has not yet been reached.

Take a relation opened on 15 March 2021 at 14:30 and a question asked for 15 June 2023 at 09:00. Today the caller gets the Calendar back and is on their own. With relationMonths, two years give 24, the months add three, and the day matches, so the result is 27. An instant comparison would say 26, because the clock has not yet reached 14:30.

Month ends need their own rule. A relation opened on 31 January 2023 would never complete a month in February if the days were compared strictly. I treat the last day of the asked month as reached when the opening day is later than that month allows. So 28 February 2023 gives 1, and 27 February gives 0. The check asks the date for its actual maximum, so a leap year moves the boundary to 29 February without further code.

If the opening date lies after the date asked about, the count comes out negative, and I return 0, since no month of the relation has been completed. If either date is null the result is null, in line with the other fields where null means unknown. That is why the return type is a boxed Integer and not an int. The two Calendars are each read in their own time zone; I note this in the method comment, because converting them would mean guessing which zone the business day belongs to.

I considered storing the derived values as fields filled by the setters. That would make the result depend on the order in which the setters run, and it would add state to a Serializable class whose serialVersionUID is fixed at 1L. Working the values out on each call avoids both. It also respects the fact that the Calendar is kept by reference: if someone changes that object later, the next answer follows it. The new methods only read the Calendars and set nothing on them.

The names deliberately lack a get prefix. Beans like this are often copied or mapped by property name, and a read-only getUncoveredLimit would appear there as a new property that the schema type does not have. I do not know whether such a mapper is in use here, but avoiding the question costs nothing. Existing code is untouched either way: LimitsMutationWorkflowData keeps its customers in a list of CustomerInformationData, and that works just as before, because no existing signature or assignment changes.

Some comments have to follow. The one calling the class a plain bean is no longer the whole truth, so it now says that derived values are not stored. The comments on the two amounts gain what null means for the calculation. The class description explains the derived answers and their naming. One assumption should still be checked with whoever owns the figures: limit and guarantee are probably in the same currency and unit, since both are bare whole numbers.

Tests should pin the boundaries more than the middle. For the amounts that means a null limit, a null guarantee, a guarantee equal to the limit, one above it, a negative one, and a proposed limit that differs from the stored one. For the relation it means the day before, on and after the monthly day, differing times of day, an opening on the 31st against a shorter month in both leap and ordinary years, a date before the opening, and null on either side. A last check should confirm that both Calendars hold the same instant after the call.

@@ -29,13 +29,20 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides its plain properties the class answers what a limit decision asks of them: how long the
+ * relation has lasted and which part of a limit the bank guarantee covers. These answers are worked
+ * out from the current values on each call. They are not part of the complex type, so their names
+ * carry no get prefix and they do not show up as bean properties.
+ * 
  * 
  */
 
 public class CustomerInformationData implements Serializable {
 
   /**
-   * Plain Serializable bean; all fields are optional and may be null.
+   * Serializable bean; all fields are optional and may be null. Derived values are never stored, so
+   * they do not affect the serialized form.
    */
   private static final long serialVersionUID = 1L;
   protected String name;
@@ -50,11 +57,11 @@
    */
   protected String delayOfPayment;
   /**
-   * Boxed Long; null means unknown, not a zero limit.
+   * Boxed Long; null means unknown, not a zero limit. The uncovered part is then unknown too.
    */
   protected Long actualGlobalLimit;
   /**
-   * Boxed, so an absent guarantee is null rather than zero.
+   * Boxed, so an absent guarantee is null rather than zero. An absent guarantee covers nothing.
    */
   protected Long bankGuaranteeAmount;
   protected String status;
@@ -146,6 +153,34 @@
   }
 
   /**
+   * Tells how many full months the relation has lasted on the given date.
+   * <p>
+   * Only calendar days count, the time of day is ignored. Each date is read in its own time zone. In
+   * a month too short to contain the opening day, the last day completes the month: a relation
+   * opened on 31 January is one month old on the last day of February.
+   * 
+   * @param date
+   *          the date to count up to, allowed object is {@link Calendar }
+   * @return the number of completed months, zero if the relation opens after the given date, or null
+   *         if the opening date or the given date is unknown
+   * 
+   */
+  public Integer relationMonths(Calendar date) {
+    if (relationOpeningDate == null || date == null) {
+      return null;
+    }
+    int years = date.get(Calendar.YEAR) - relationOpeningDate.get(Calendar.YEAR);
+    int months = years * 12 + date.get(Calendar.MONTH) - relationOpeningDate.get(Calendar.MONTH);
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    // The last day of a short month stands in for an opening day it does not have.
+    boolean lastDayOfMonth = day == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < relationOpeningDate.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth) {
+      months--;
+    }
+    return Math.max(months, 0);
+  }
+
+  /**
    * Gets the value of the delayOfPayment property.
    * 
    * @return possible object is {@link String }
@@ -188,6 +223,17 @@
   }
 
   /**
+   * Gives the part of the actual global limit that the bank guarantee does not cover.
+   * 
+   * @return the uncovered part, or null if the actual global limit is unknown
+   * @see #uncoveredPart(Long)
+   * 
+   */
+  public Long uncoveredLimit() {
+    return uncoveredPart(actualGlobalLimit);
+  }
+
+  /**
    * Gets the value of the bankGuaranteeAmount property.
    * 
    * @return possible object is {@link Long }
@@ -209,6 +255,44 @@
   }
 
   /**
+   * Gives the part of a limit that the bank guarantee covers. The limit may be the actual one or a
+   * proposed one.
+   * <p>
+   * The covered part is never larger than a positive limit and never negative. An absent or negative
+   * guarantee covers nothing.
+   * 
+   * @param limit
+   *          the limit to look at, allowed object is {@link Long }
+   * @return the covered part, or null if the limit is unknown
+   * 
+   */
+  public Long guaranteedPart(Long limit) {
+    if (limit == null) {
+      return null;
+    }
+    if (bankGuaranteeAmount == null) {
+      return 0L;
+    }
+    return Math.max(0L, Math.min(limit, bankGuaranteeAmount));
+  }
+
+  /**
+   * Gives the part of a limit that the bank guarantee does not cover. It is zero if the guarantee
+   * exceeds the limit; a negative limit is returned as it is.
+   * 
+   * @param limit
+   *          the limit to look at, allowed object is {@link Long }
+   * @return the uncovered part, or null if the limit is unknown
+   * 
+   */
+  public Long uncoveredPart(Long limit) {
+    if (limit == null) {
+      return null;
+    }
+    return limit - guaranteedPart(limit);
+  }
+
+  /**
    * Gets the value of the status property.
    * 
    * @return possible object is {@link String }
